Tapping the delete button in select mode removes every selected collection immediately, so one stray tap can lose a whole batch. Ask the user to confirm first, with a way to back out that deletes nothing. The empty-selection toast should stay as it is.

The delete button's click handler has one guard: when nothing is selected it shows the toast "选择个数不能为0" and returns. In every other case it goes straight to viewModel.deleteAccountCollection(selectedIds). Nothing stands between the tap and the request, although this is a batch action that can drop several entries at once. With the ids 12 and 15 selected, a single accidental tap sends both for deletion.

I put the question in the click handler, after the guard, and move the existing view model call into the positive button. Asking inside the view model would mix UI into it, and asking before the guard would offer to delete an empty selection. I use the platform android.app.AlertDialog because it needs only one import, no new layout, and makes no demand for an AppCompat theme. The texts are inline Chinese literals, like the toast just above. The message does not state how many items are selected, because selectedIds is probably a joined value rather than a list, and I don't want to derive a number from its format.

With 12 and 15 selected, the new handler opens the dialog and sends nothing yet. Choosing "删除" calls deleteAccountCollection with the same selectedIds, while "取消" has no listener and merely closes the dialog. Dismissing it with the back key also sends nothing. With no selection, the toast and the early return come first, so no dialog appears. The ids are the ones read at the time of the tap, so the user confirms exactly that selection even if the list reloads behind the dialog.

The dialog needs an activity context, and mContext is probably one in this fragment, but that is worth checking on a device. If the activity is recreated while the question is open, the dialog is not restored, so the safe outcome is that nothing is deleted. A test should pin down three cases: no view model call before confirmation, none after cancelling, and exactly one call with the unchanged ids after confirming.

@@ -9,6 +9,7 @@
  */
 package com.quamedex.modulerent.ui.collection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -199,7 +200,16 @@
         "选择个数不能为0".showToast()
         return@clickWithTrigger
       }
-      viewModel.deleteAccountCollection(selectedIds)
+      // The ids are read at the time of the tap, so the user confirms exactly this selection.
+      // Cancelling or dismissing the dialog sends nothing to the view model.
+      AlertDialog.Builder(mContext)
+        .setTitle("删除收藏")
+        .setMessage("确定要删除选中的收藏吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除") { _, _ ->
+          viewModel.deleteAccountCollection(selectedIds)
+        }
+        .show()
 
 
     }
